The size limit for inline candidates counts only a function's top-level statements. A small function whose few top-level statements hold loops or conditionals with large bodies is still accepted. Its whole body is then copied in at every call site, on every lap, so the caller can grow far beyond what the limit is meant to allow.

The size check should also reject functions whose body is too large once statements at every nesting level are counted. Functions that are small throughout should still be inlined exactly as they are today.

Today `shouldInline` rejects a function only when `functionNode0.getStatements().size()` exceeds `INLINE_THRESHOLD`, which is 10. The comment on that constant admits the gap. Nested statements are not counted, so a function with ten top-level statements and large bodies still passes. The cost of inlining, though, is the whole body. The rewrite copies every statement of the callee with `s.copy()` into the caller's statement list at each call site. A loop with a big body is copied in full, and this happens once per inlined call and again on later laps.

The need is a second limit on the body's real size, alongside the top-level one. I keep the existing limit and its value, so nothing that is rejected today becomes accepted. The new limit only rejects more.

The simplest measure that fits the file is statements at every nesting level. I start from the top-level count and add the statement count of every `Block` reached while walking those top-level statements. Counting every node would also work, but it would make an ordinary expression like `a + b * c` weigh as much as several statements. It would also need a visit method for every node kind. Blocks already expose `getStatements()`, and `NodeVisitor` already offers `visit(Block, onset)`, which `StatementScanner` overrides. The early-return check in `shouldInline` uses the same pattern: an anonymous `NodeVisitor` run over each top-level statement that records into a one-element array. I put the counting in a private static helper in `Inline`, `countStatements`. It needs nothing from the scanner, and this keeps `shouldInline` readable.

The visitor adds a block's size only when `onset` is true. I am assuming, as the loop visitors in this file already do with `depth += onset ? 1 : -1`, that each node is visited once on entry and once on exit. Counting on both would double the total. It returns the block unchanged so the walk continues into deeper blocks. Loop bodies and if branches are probably `Block`s, so their statements get counted. A nested block inside those is counted again for its own statements, which is what I want.

I set the new limit, `INLINE_TOTAL_THRESHOLD`, to 30. That lets a function with the full ten top-level statements still have a couple of modest nested bodies, while cutting off the case the comment describes. The check runs right after the top-level check. Its debug text says "too large body", which keeps it distinct from the existing "too large" message, so the debug output shows which limit fired. The order matters only for the message: a function over 10 top-level statements is still reported the old way.

Take a candidate with three top-level statements, the second being a `for` loop whose body block holds 40 statements. Today the top-level size is 3, which is not greater than 10, so it is an inline candidate and all 43 statements are copied at each call. With the new check, the count is 3 plus 40, which is 43. That is greater than 30, so it is rejected, and the call stays a call. A candidate like `sq(x) { return x * x; }` has one top-level statement and no nested blocks. Its count is 1 under both limits, so it is inlined as before.

Nothing outside `shouldInline` changes. The scan, the flattening, the assumption registration and the `Optimizer` construction call `new Inline(this, functionNode)` all behave the same. The only difference is that some calls which were inlined are now left in place, which also leaves `hasCalls` true for those callers. The comment on `INLINE_THRESHOLD` becomes false as written, so I rewrite it to say that nested statements are limited by the new constant. The comment above `shouldInline` already says it rejects functions that are too large, so that stays accurate.

A test should pin down three things. A function with few top-level statements but more than 30 counted statements in nested blocks is not inlined. A function with exactly 30 counted statements still is, since the comparison is strictly greater than. A function with more than 10 top-level statements is still rejected regardless of nesting. It should also check that statements inside nested blocks of an if branch are counted, not only loop bodies.

@@ -64,10 +64,16 @@
 
     /**
      * A function with more than this many top-level statements is never a candidate. Nested
-     * statements are not counted, so a function with 10 top-level statements and large bodies
-     * still passes.
+     * statements are not counted here; they are limited by INLINE_TOTAL_THRESHOLD.
      */
     private static final int INLINE_THRESHOLD = 10;
+
+    /**
+     * A function with more than this many statements, counted at every nesting level, is never a
+     * candidate. This keeps a function with few top-level statements but large loop or branch
+     * bodies from being copied into every call site.
+     */
+    private static final int INLINE_TOTAL_THRESHOLD = 30;
 
     /**
      * Constructor
@@ -182,6 +188,26 @@
             }
         }
         activeVars.clear();
+    }
+
+    /**
+     * Counts the statements of a function at every nesting level: its top-level statements plus
+     * the statements of every block reached from them. Each block is counted once, on entry.
+     */
+    private static int countStatements(final FunctionNode functionNode) {
+        final int[] count = { functionNode.getStatements().size() };
+        for (final Node s : functionNode.getStatements()) {
+            s.accept(new NodeVisitor() {
+                @Override
+                public Node visit(final Block block, final boolean onset) {
+                    if (onset) {
+                        count[0] += block.getStatements().size();
+                    }
+                    return block;
+                }
+            });
+        }
+        return count[0];
     }
 
     /**
@@ -318,6 +344,12 @@
             private boolean shouldInline(final FunctionNode functionNode0) {
                 if (functionNode0.getStatements().size() > INLINE_THRESHOLD) {
                     Optimizer.debug("- rejecting '" + functionNode0.getName() + "' because of too large");
+                    return false;
+                }
+
+                // The whole body is copied at each call site, so nested statements count too.
+                if (countStatements(functionNode0) > INLINE_TOTAL_THRESHOLD) {
+                    Optimizer.debug("- rejecting '" + functionNode0.getName() + "' because of too large body");
                     return false;
                 }
 
